A snapshot holds running counters such as distance, calories and steps, but offers no way to see how much was gained between two snapshots, for example over one lap. Let callers get that gain as a snapshot. Readings that do not count up should keep their latest value, a counter that restarted in between must not give a negative gain, and neither input may change.

The class holds one snapshot of 22 Ints. Besides the data itself, it covers comparison, printing and parcelling, and the lines around describeContents are only about hashing and the parcel. Nothing relates an earlier snapshot to a later one. A screen that wants the distance or calories of one lap has to pick the counting fields and subtract them itself. That requires knowing which of the 22 readings count up, and this knowledge belongs next to the fields.

I want one method, gainSince, that is called on the later snapshot, takes the earlier one and returns a new SunnyDataBean. It goes through copy with named arguments, so only the counters are listed and every other reading carries over from the later snapshot. Subtracting all 22 fields would be simpler to describe, but a difference of two heartRate or resistanceLevel values is not a gain, and a difference in remainingTime would normally be negative. Using copy also means that both inputs stay untouched, which matters because the fields are mutable and a caller may still be filling the later snapshot.

Take an earlier snapshot with distance 1200, calories 80 and speed 24, and a later one with distance 1500, calories 95 and speed 30. Today the caller has to work out 300 and 15 by hand. With gainSince the result has distance 300, calories 15 and speed 30. The awkward case is a counter that restarts between the two snapshots. If distance goes from 1200 to 40, a plain subtraction gives -1160. The helper counterGain sees that the current value is below the earlier one and returns 40, the amount counted since the restart. Equal values give 0. The decision is made per field, so distance can restart while totalDistance keeps running, and both still come out sensibly.

There is a limit I accept. If a counter restarts and then climbs past its earlier value, say from 500 through 0 up to 700, the result is 200, because two snapshots alone cannot reveal the restart. A caller who cares has to compare snapshots taken closer together. I also treat height as a counter because it sits beside totalHeight in the same way that distance sits beside totalDistance. That is probably right, but it should be checked against what the machines send.

The method adds no property, so the list of fields written to a parcel does not grow, and DeviceData, which writes this bean into its own parcel, is unaffected. The file comment does need a further sentence: it names five places to change when a field is added, and a new counting field now belongs in gainSince too. A test should pin down a normal gain, a restarted counter, equal snapshots giving 0 for every counter, speed and remainingTime keeping the later values, and both inputs being equal to their former selves afterwards.

@@ -4,7 +4,7 @@
  * rebuilds an instance by reading the same 22 Ints back and passing them by position to the
  * constructor, so the two orders must stay identical. equals, hashCode and toString are written
  * out by hand over the same field list, so an added or reordered field has to be changed in all
- * five places.
+ * five places. An added field that counts up also has to be listed in gainSince.
  */
 package com.ellarix.bluetooth.bean
 
@@ -220,6 +220,33 @@
         return result
     }
 
+    /**
+     * Returns what was gained between the earlier snapshot and this one, for example over one lap.
+     * Fields that count up hold the gain. All other fields, such as speed, heartRate or
+     * remainingTime, keep the value they have in this snapshot. Neither snapshot is changed.
+     */
+    fun gainSince(earlier: SunnyDataBean): SunnyDataBean {
+        return copy(
+            calories = counterGain(calories, earlier.calories),
+            elapsedTime = counterGain(elapsedTime, earlier.elapsedTime),
+            count = counterGain(count, earlier.count),
+            steps = counterGain(steps, earlier.steps),
+            distance = counterGain(distance, earlier.distance),
+            totalDistance = counterGain(totalDistance, earlier.totalDistance),
+            totalCount = counterGain(totalCount, earlier.totalCount),
+            totalSteps = counterGain(totalSteps, earlier.totalSteps),
+            height = counterGain(height, earlier.height),
+            totalHeight = counterGain(totalHeight, earlier.totalHeight),
+            floors = counterGain(floors, earlier.floors)
+        )
+    }
+
+    private fun counterGain(current: Int, earlier: Int): Int {
+        // A value below the earlier one means the counter restarted from 0 in between, so all of
+        // the current value was gained since then.
+        return if (current >= earlier) current - earlier else current
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because the parcel holds only plain Ints and no file descriptors.
         return 0
